The device checks in DeviceUtils repeat work on every call although its inputs cannot change while the app runs. isPcBrandDevice lowercases the model and manufacturer and scans the brand keywords each time. isMiui13OrLater compiles its version pattern for every version name it tests, and getMiuiVersionName repeats a reflective class and method lookup before reading one system property. Repeated calls should cost close to nothing beyond reading the property itself. Every answer must stay as it is today, including after a failed lookup, which must still be attempted again on the next call.

All three functions in DeviceUtils answer questions about the device, and the device does not change under a running process. Even so, each call starts from nothing. isPcBrandDevice lowercases Build.MODEL and Build.MANUFACTURER, allocates an array of five keywords and runs up to ten substring checks. isMiui13OrLater turns the pattern string into a Regex immediately before matching it, so each version name it tests pays for a compilation. I want to keep the answers and pay for the setup once.

getMiuiVersionName is the most wasteful of the three. It calls Class.forName and getDeclaredMethod on every call, although they always lead to the same Method. It also creates a new Properties object and asks it for ro.miui.ui.version.name. That object is empty, so getProperty always returns null and the null check after it always passes. The Properties step therefore contributes only an allocation, and I can drop it and go straight to the reflective read.

For the Method and the Regex I use private lazy properties. Plain initialisers would run when the object is first touched, so a caller who only wants isPcBrandDevice would pay for a pattern and a reflective lookup it never needs. An eager lookup would also be risky, because an exception from it would break initialisation of the whole object. With lazy, the exception surfaces where the property is read, and it arrives unwrapped.

That makes the place of the read important. In getMiuiVersionName I fetch the Method in the outer try, before the inner try whose catch ignores exceptions. A ClassNotFoundException or NoSuchMethodException then leaves from the same level as it does now, instead of being swallowed by the inner catch. Kotlin's lazy does not store a failed initialisation, so the next call attempts the lookup again, just as the present code does. The lint suppression for the private API moves along with the lookup, and it needs the delegate use-site target because the annotation cannot sit directly on a delegated property.

I considered remembering the version name as well, and decided against it. getMiuiVersionName is public and lowercases with the default locale in force at the time of the call, so a stored string could differ from what a later call returns today after a locale change. A failed invoke would also need its own rule about whether to remember it. Once the Method is resolved, what remains is one property read and one lowercase, which is cheap enough to leave alone.

isPcBrandDevice is different, because its Boolean can be stored safely. It also lowercases with the default locale, but the locale-specific lowercase rules concern letters such as i and j, and none of the five keywords contains either. A locale change therefore cannot alter the result. PictureStoryManager asks this question only when primaryAbi contains "x86", so computing the answer on first use also means that other devices never compute it at all.

Take a manufacturer of "Generic" and a model of "x86 tablet". At present every call lowercases both strings, builds the array, makes ten contains checks and returns false. With the new lines the first call does that same work, and each later call returns the stored false. For the version, a property value of "V13" becomes "v13" and matches, "V12" becomes "v12" and does not, and "V13.0" fails because matches needs the whole string to fit. Those three results are the same before and after, since the pattern text is unchanged; only the repeated compilation goes away.

Tests should pin the version results for "v13", "v140", "v12" and a name with a dot, and should check that a keyword is found in either the manufacturer or the model, whatever its case. Calling getMiuiVersionName twice where the lookup fails should give the same result both times. One consequence matters for test setup: a test that replaces the Build values partway through a process will keep seeing the first isPcBrandDevice answer, so each such case needs a freshly loaded DeviceUtils.

@@ -8,10 +8,20 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
+import java.lang.reflect.Method
 import java.util.Locale
-import java.util.Properties
 
 object DeviceUtils {
+    // matches requires the whole string to fit, so "v13" and "v140" pass, while "v12" or a name
+    // containing a dot fails.
+    private val miui13Pattern by lazy { "^v1[3-9][0-9]*".toRegex() }
+
+    // A failed lookup is not remembered: it throws to the caller and is tried again next time.
+    @delegate:SuppressLint("PrivateApi")
+    private val systemPropertyGetter: Method by lazy {
+        Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
+    }
+
     @JvmStatic
     fun isMiui13OrLater(): Boolean {
         try {
@@ -24,10 +34,7 @@
                 val miuiVersion = getMiuiVersionName()
 
                 if (!TextUtils.isEmpty(miuiVersion)) {
-                    // matches requires the whole string to fit, so "v13" and "v140" pass, while
-                    // "v12" or a name containing a dot fails.
-                    val pattern = "^v1[3-9][0-9]*".toRegex()
-                    return pattern.matches(miuiVersion)
+                    return miui13Pattern.matches(miuiVersion)
                 }
             }
         } catch (e: Throwable) {
@@ -36,21 +43,14 @@
         return false
     }
 
-    @SuppressLint("PrivateApi")
     @JvmStatic
     fun getMiuiVersionName(): String {
         return try {
-            val c = Class.forName("android.os.SystemProperties")
-            val get = c.getDeclaredMethod("get", String::class.java)
-            val p = Properties()
-            // A new Properties object holds no entries, so the value comes from the reflective
-            // SystemProperties.get call.
-            var line: String? = p.getProperty("ro.miui.ui.version.name")
-            if (line == null) {
-                try {
-                    line = get.invoke(null, "ro.miui.ui.version.name") as String
-                } catch (ignored: Exception) {
-                }
+            val get = systemPropertyGetter
+            var line: String? = null
+            try {
+                line = get.invoke(null, "ro.miui.ui.version.name") as String
+            } catch (ignored: Exception) {
             }
             if (line != null) {
                 line = line.lowercase(Locale.getDefault())
@@ -64,23 +64,21 @@
         }
     }
 
-    // 判断是否是已知的 PC 品牌设备
-    @JvmStatic
-    fun isPcBrandDevice(): Boolean {
+    // MODEL and MANUFACTURER stay fixed while the process runs, and no keyword contains a letter
+    // whose lowercase form depends on the locale, so the answer is worked out only once.
+    private val pcBrandDevice: Boolean by lazy {
         val model = Build.MODEL.lowercase(Locale.getDefault())
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
 
         val pcKeywords = arrayOf("asus", "lenovo", "dell", "hp", "acer")
 
-        for (keyword in pcKeywords) {
-            // These are substring checks on lowercased strings, so a keyword anywhere in the
-            // manufacturer or model counts.
-            if (manufacturer.contains(keyword) || model.contains(keyword)) {
-                return true
-            }
-        }
-
-        return false
+        // These are substring checks on lowercased strings, so a keyword anywhere in the
+        // manufacturer or model counts.
+        pcKeywords.any { manufacturer.contains(it) || model.contains(it) }
     }
 
+    // 判断是否是已知的 PC 品牌设备
+    @JvmStatic
+    fun isPcBrandDevice(): Boolean = pcBrandDevice
+
 }
